When several launches and desks are in use, the notification names only the first and gives a count for the rest. The devices are joined into one text that does not say which launch each belongs to. A user who wants to know what is still in use has to work it out elsewhere.

Let the notification be expanded to list everything in use, each launch together with its device. If the list is too long, show how many are left out. The collapsed notification should stay as it is, and a single item needs no list.

The `show` function already has all the information the user is missing. It builds `names` from the desks first and then the launches, in order. When there is more than one name, however, the title only uses `names[0]` and `names.size - 1`. The second and later names go into the count and are never displayed. The content text is the joined `devices`, or `inuse_idle` when there are none, so nothing links a device to the launch it came from.

Take one desk named "Studio PC" and one launch named "box" on the device "nas". Today the title is `inuse_title_more` with "Studio PC" and 1, and the text is "nas". The name "box" appears nowhere, and "nas" sits under a title about a different item. After the change the collapsed title and text are the same, but expanding the notification shows two lines, "Studio PC" and "box · nas".

I considered putting every name into the title or the content text. Both are single-line fields in the collapsed layout, so a longer string would mostly be cut off, and the device summary would have to make room for it. Posting one notification per item is also possible, but there is one fixed `ID`, which `nm.cancel(ID)` withdraws when nothing is in use, and separate notifications would need their own bookkeeping. `NotificationCompat.InboxStyle` fits better: it is meant for a short list of lines, it comes with the builder already in use here, and it leaves the collapsed form alone. It also needs no new string resource.

The expanded layout shows the inbox lines in place of the content text, so the devices would disappear from it if I listed bare names. Each launch line therefore carries its own device, joined with the same " · " that an unnamed desk already uses between its title and peer. A launch with an empty device shows only its name, so no separator is left dangling. Desk lines reuse the labels computed for the title, and for that I split the desk part of `names` into its own `desks` value. `names` keeps the same contents and order, so the empty check and the title behave as before.

With a single item the title already names it and the text already gives its device if it has one, so an expanded list would only repeat them. The new `expanded` function returns null in that case, and `setStyle` accepts null as no style. The notification for one desk or one launch is then built as it is now.

The inbox layout has room for only a limited number of lines, and anything beyond that could vanish without notice. I cap the list with `MAX_LINES`, set to 5, and put the remainder in the summary text as a plus sign and a number, which needs no translation. With seven items the user sees the first five lines and "+2"; with exactly five there is no summary. I keep the existing order rather than putting the newest launch first, so that the first line matches the name in the title.

The style is rebuilt from the current `launches` and the desk labels each time `show` posts, so it holds no state of its own and cannot get out of step with the title. Callers need no change: desks opening, closing or being renamed probably all arrive through `InUse.desksChanged`, and a launch through `InUse.launch`, with the same signatures as today.

A test should post with one desk and one launch that has a device, then read `EXTRA_TEXT_LINES` from the notification and check both lines and their order. A second case with one item should find no text lines at all. A third should go past the limit and check for five lines and the right "+N" summary, with exactly five items as the boundary. A launch without a device deserves an assertion that its line is just the name. It is also worth checking that the title and content text are the same as before in each case.

@@ -31,6 +31,11 @@
      * it.
      */
     private const val ID = 1
+    /**
+     * The most lines the expanded notification lists; the system has room for only a few, so the
+     * rest are counted instead of being cut off unseen.
+     */
+    private const val MAX_LINES = 5
     private val main = Handler(Looper.getMainLooper())
 
     /** The launches still in use, newest last. */
@@ -85,8 +90,8 @@
         val nm = NotificationManagerCompat.from(ctx)
         // Desks come first, then launches in order. A desk that has not reported a name shows its
         // action title and peer, e.g. the files title followed by " · Studio PC".
-        val names = tabs.desks.map { it.name.ifEmpty { tabs.str(it.title) + " · " + it.peer } } +
-            launches.map { it.launch.name }
+        val desks = tabs.desks.map { it.name.ifEmpty { tabs.str(it.title) + " · " + it.peer } }
+        val names = desks + launches.map { it.launch.name }
         // With nothing in use the notification is withdrawn, and the permission is not asked.
         if (names.isEmpty()) { nm.cancel(ID); return }
         // On Android 13 and later without the permission, nothing is posted; ask may offer to
@@ -100,7 +105,8 @@
             ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL, tabs.str(R.string.inuse_channel), NotificationManager.IMPORTANCE_LOW))
         }
-        // With names ["box", "Studio PC"] the title uses inuse_title_more with "box" and 1 more.
+        // With names ["box", "Studio PC"] the title uses inuse_title_more with "box" and 1 more;
+        // the names it leaves out are listed once the notification is expanded.
         val title = if (names.size == 1) tabs.str(R.string.inuse_title, names[0])
             else tabs.str(R.string.inuse_title_more, names[0], names.size - 1)
         // Only launches carry devices; empty ones are dropped and repeats merged, and when none
@@ -115,9 +121,30 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(devices.joinToString(", ").ifEmpty { tabs.str(R.string.inuse_idle) })
+            .setStyle(expanded(desks))
             .setContentIntent(open)
             .setOngoing(true)
             .build())
+    }
+
+    /**
+     * The expanded form of the notification: one line for each desk label in desks, then one for
+     * each launch, in the order of the title. Null when only one is in use, since the title and
+     * text already say all there is.
+     */
+    private fun expanded(desks: List<String>): NotificationCompat.InboxStyle? {
+        // The lines take the place of the content text, so each launch brings its own device,
+        // e.g. "box · nas"; a launch without a device shows its name alone.
+        val lines = desks + launches.map {
+            val l = it.launch
+            if (l.device.isEmpty()) l.name else l.name + " · " + l.device
+        }
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        // With 7 in use and room for 5 the summary reads "+2".
+        if (lines.size > MAX_LINES) style.setSummaryText("+" + (lines.size - MAX_LINES))
+        return style
     }
 
     /** Asks once per process, and never again after "never". */
